When the user returns from the settings page without granting the permissions, the dialog always stays open and the caller hears nothing. Let callers of showDialog choose to have the dialog close and report a failure in that case. By default it should stay open, as today.

When the settings page returns, the launcher callback runs isAllowPermission on the model's permissions and acts only if the result is true: it calls onGoSettingsSuccess, then onGoSettingsComplete, and dismisses. If the result is false, nothing is reported and the dialog stays up so the user can try again. That suits a permission the app cannot work without. A caller with an optional feature may prefer to carry on after one visit to settings, but showDialog accepts only a fragment manager, the data and a tag, so it cannot say so.

I want the choice to be a Boolean on showDialog that defaults to false. Placed last, it leaves the meaning of existing positional arguments alone, and FTPermissionDialogFragment, which calls showDialog, gets the present behaviour without changing. I store the value in the arguments bundle next to DATA_KEY instead of in a plain field, because the platform restores arguments when it recreates a fragment, whereas a field would fall back to its default. The new key can be private, since only this class reads or writes it.

For the failure I reuse PermissionResult.FAILED_GO_SETTING, because a new code would probably need handling elsewhere. The order matches the success branch: result callback first, then onGoSettingsComplete, then dismissal. If the key is absent from the bundle, getBoolean gives false, and if arguments is null the comparison with true fails, so both cases keep the dialog open. The comments that say the dialog simply stays up need to mention the option.

Take a request for the camera permission where the user comes back without granting it. Today there is no callback and the dialog remains; with the option left out, that stays true. With the option set to true, the listener gets onGoSettingsFailed(FAILED_GO_SETTING), then onGoSettingsComplete, and the dialog closes. If the permission is granted, both settings lead to onGoSettingsSuccess. A test should pin down these three outcomes and check that onGoSettingsComplete arrives exactly once whenever the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed dialog with the tip text from the PermissionData passed in, and
  * opens this app's system details page when the user confirms. The settings page is opened through
  * an activity-result launcher. On return, the dialog closes with success only when
- * isAllowPermission reports the requested permissions allowed; otherwise it stays up. Cancel, the
+ * isAllowPermission reports the requested permissions allowed; otherwise it stays up, unless
+ * showDialog was asked to close it with a failure in that case. Cancel, the
  * back key, bad arguments and unexpected result codes each report a PermissionResult failure.
  * Every dismissal the fragment makes first calls a success or failure callback, then
  * onGoSettingsComplete. The listener must be set before showDialog, because the view setup already
@@ -54,6 +55,7 @@
     companion object {
         private const val FRAGMENT_TAG = "ft_go_settings_dialog"
         const val DATA_KEY = "data"
+        private const val CLOSE_IF_DENIED_KEY = "close_if_denied"
     }
 
     /**
@@ -89,13 +91,17 @@
                 return@registerForActivityResult
             }
 
-            // 权限未全部授予时保持弹窗显示
+            // 权限未全部授予时默认保持弹窗显示
             val isAllows =
                 isAllowPermission(requireContext(), *model!!.permissions)
             // When the check is false, nothing is reported and the dialog stays open, so the user
-            // can confirm again or cancel.
+            // can confirm again or cancel, unless the caller asked to close it with a failure.
             if (isAllows) {
                 listener?.onGoSettingsSuccess()
+                listener?.onGoSettingsComplete()
+                dismissAllowingStateLoss()
+            } else if (arguments?.getBoolean(CLOSE_IF_DENIED_KEY) == true) {
+                listener?.onGoSettingsFailed(PermissionResult.FAILED_GO_SETTING)
                 listener?.onGoSettingsComplete()
                 dismissAllowingStateLoss()
             }
@@ -104,11 +110,14 @@
     fun showDialog(
         fragmentManager: FragmentManager,
         data: PermissionData?,
-        tag: String? = FRAGMENT_TAG
+        tag: String? = FRAGMENT_TAG,
+        // True ends the dialog with FAILED_GO_SETTING when the user returns from the settings
+        // page without granting everything; false keeps it open for another try.
+        closeIfDenied: Boolean = false
     ) {
         // Null data still shows the dialog, but initView then finds no tip content and ends it
         // with ERROR_PARAMS.
-        arguments = bundleOf(DATA_KEY to data)
+        arguments = bundleOf(DATA_KEY to data, CLOSE_IF_DENIED_KEY to closeIfDenied)
         this.show(fragmentManager, tag)
     }
 
